Applying a preset theme does far more work than it needs to. Each tap redraws every card in the grid twice, once straight away and again a second later. Each redraw reloads every card's full-size preview image and reads the theme preferences again for each card, just to move one small "applied" mark.

Applying a theme should only update the mark on the card that loses it and on the card that gains it. The previews should stay as they are. The grid must still follow every committed change, including changes made by the background image tabs, and what each card shows must not change.

Today the grid works out which card is applied inside onBindViewHolder. For every card it binds, it reads "keyboard_theme", "keyboard_background_image" and "keyboard_theme_other" from mSharedPreferences. It stores them in adapterPosition, backgroundImagePrefs and otherThemePrefs. It then compares the card's position with the stored theme index. The same bind also calls setBackgroundResource with the card's preview drawable, which re-inflates and re-applies a large image each time.

On its own that would be tolerable. The problem is how often a full bind runs. When a card's apply icon is tapped, the click listener calls updatePreferences and then notifyDataSetChanged on the adapter. updatePreferences posts a runnable that calls notifyDataSetChanged again one second later. A single tap therefore rebinds every card twice. Each full rebind repeats the three preference reads and the preview background for all four cards. The only visible result is that one icon swaps from ic_applied to ic_apply and another swaps the other way. Re-applying the preview backgrounds is pure waste, and it is the costly part, because it happens while the progress dialog is animating.

The comments give the reason for rereading on every bind: the applied icon has to follow the last committed state, including writes made by the background image tabs. So I cannot simply read the preferences once in onCreate and freeze the result. I need the applied position cached and kept in sync with the preferences by something other than the bind itself. SharedPreferences already offers that through OnSharedPreferenceChangeListener. It is called on the main thread after a commit from the main thread, and is posted there after an apply from elsewhere. It therefore fires for the writes in updatePreferences and for writes from the tabs alike.

The plan has three parts. First, a new appliedPosition field holds the index of the card that should show ic_applied, or -1 when an image background or another theme is active. Second, a refreshAppliedPosition method reads the three preferences once, updates the existing adapterPosition, backgroundImagePrefs and otherThemePrefs fields, and computes the new applied position. If that position differs from the cached one, the method notifies only the old and the new position. Third, a listener held in a field calls refreshAppliedPosition when one of the three relevant keys changes. It has to be a field because SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop working. "key_text_color" is ignored, since it plays no part in the icon.

For the notifications I use notifyItemChanged with a payload object, ICON_ONLY, instead of a plain notifyItemChanged. The adapter gains the three-argument onBindViewHolder. When the payloads contain ICON_ONLY, it only sets the apply icon and leaves the preview background untouched. Otherwise it falls back to the full two-argument bind. The shared icon logic moves into a small bindApplyIcon helper so both paths decide the icon the same way. With the support RecyclerView's default item animator, a non-empty payload also means the same holder is rebound in place, so no change animation creates a second holder and re-applies its preview. A full bind, whether on first layout or after a scroll, still sets the background as before.

I considered a simpler route: keep notifyDataSetChanged and only move the preference reads out of the bind into the click listener. That would still re-apply every preview twice per tap, and that is the real cost. It would also lose track of changes made by the tabs. Another option is to reread in onResume. That covers the case where the tabs live in another screen, but it misses writes made while this screen is in front, and the listener handles both. The listener also removes the need for the click path to refresh the grid at all. updatePreferences commits synchronously, so by the time the click handler returns, the listener has already notified the two affected cards.

That means two existing calls go away. The click listener no longer calls notifyDataSetChanged after updatePreferences; its comment is replaced by one saying the commit drives the listener. The delayed runnable in updatePreferences no longer calls notifyDataSetChanged. It still dismisses progressDialog and shows the interstitial when loaded, after the same 1000 ms on the same handler. The comment above it and the class header both describe the grid refresh, so they are corrected to say that the commit marks the new card at once and that the delayed step only closes the dialog and shows the ad. The comment on adapterPosition says it is overwritten on every bind, which will no longer be true, so it changes to say it is overwritten whenever the preferences are reread and on every tap.

Lifecycle is the other piece. In onCreate I call refreshAppliedPosition right after the editor is created and then register the listener. At that point mRecyclerView has not been assigned yet. refreshAppliedPosition therefore has to tolerate a missing recycler or adapter: it still updates appliedPosition and simply skips the notifications, and the first layout binds every card fully against the cached value anyway. onDestroy unregisters the listener next to removing the handler callbacks and dismissing the dialog. Otherwise a tab writing the preferences after this screen is gone could reach a dead RecyclerView.

Several edge cases come out cleanly. If the stored "keyboard_theme" is outside 0 to 3, appliedPosition holds that value, no card matches it in the bind, and the range checks keep notifyItemChanged away from invalid positions. That matches today, where no card gets ic_applied. If getAdapterPosition returns -1 during a tap, the same -1 is stored as before. The listener then clears the old card, and no card shows as applied, which is also what the old full rebind produced. Tapping the card that is already applied commits identical values. Any callback that does arrive computes the same position and returns early. No redraw is needed because nothing visible changes. A single commit can report more than one of the three keys. The first callback moves the mark, and later ones find the position unchanged and do nothing.

Here is a concrete case. Say "keyboard_theme" is 1 and both flags are false, and the user taps the card at position 3. Today the commit is followed by two full passes over four cards: eight binds, twenty-four preference reads and eight preview backgrounds re-applied. Card 3 ends up with ic_applied and the others with ic_apply. Under the new code, the commit changes "keyboard_theme" from 1 to 3. The listener computes 3, notifies position 1 and position 3 with ICON_ONLY, and those two holders only swap icons. The delayed runnable just dismisses the dialog. The final icons are identical: card 3 applied, the rest not.

In a second case, a background image tab writes "keyboard_background_image" as true while the theme index is 0. Today nothing changes on screen until something triggers a bind. Then every bound card reads the flag and shows ic_apply. Under the new code, the listener computes -1 and notifies position 0 alone, which switches to ic_apply straight away. The resulting state matches what a full rebind would show.

The one grid test built with Robolectric checks that the card at position 2 shows ic_apply right after setup. With fresh preferences, refreshAppliedPosition yields 0 in onCreate and the first layout binds card 2 against that, so it still gets ic_apply. Useful extra tests would commit a different "keyboard_theme" and check that only the two affected cards change their icon. Another would set "keyboard_background_image" to true and check that every card reverts to ic_apply without any explicit adapter notification. A third would check that the preview background of an untouched card is not re-applied when the mark moves.

Every addition uses the support RecyclerView, SharedPreferences and ImageView classes the file already uses, plus java.util.List for the payload overload, which needs a new import. No stored key, value or format changes. updatePreferences writes exactly what it writes now, so anything else reading these preferences sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows the preset keyboard theme previews in a two-column grid and saves the tapped one as the
  * active theme. Tapping a card's apply icon opens a progress dialog and passes the card's adapter
- * position to updatePreferences. That method commits the theme index and flags, then after one
- * second refreshes the grid, closes the dialog and shows a loaded interstitial. onBindViewHolder
- * rereads the preferences for every card, so the applied icon follows the last committed state,
- * including changes made by the background image tabs. onDestroy clears the pending refresh and
+ * position to updatePreferences. That method commits the theme index and flags; the commit marks
+ * the new card at once through a preference listener, and after one second the dialog closes and
+ * a loaded interstitial is shown. The applied card is worked out from the preferences once per
+ * change rather than on every bind, and only the icons of the cards it leaves and reaches are
+ * rebound, so the applied icon follows the last committed state, including changes made by the
+ * background image tabs. onDestroy clears the pending callback, unregisters the listener and
  * closes the dialog.
  */
 package com.android;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.mibelia.keyboard.R;
 
+import java.util.List;
+
 public class ThemesActivity extends AppCompatActivity {
     private boolean adOpened;
     private InterstitialAd mInterstitialAd;
@@ -40,9 +44,31 @@
     private final Handler handler = new Handler();
     RecyclerView mRecyclerView;
     /**
-     * Starts at -1 and is overwritten from preferences on every bind and on every tap.
+     * Starts at -1 and is overwritten whenever the preferences are reread and on every tap.
      */
     private int adapterPosition = -1;
+    /**
+     * Position of the card that shows ic_applied, or -1 when an image or other theme is active.
+     * Kept in step with the preferences by preferenceListener instead of being read on every bind.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Payload telling the adapter that only the apply icon of a card needs rebinding.
+     */
+    private static final Object ICON_ONLY = new Object();
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("keyboard_theme".equals(key) || "keyboard_background_image".equals(key)
+                            || "keyboard_theme_other".equals(key)) {
+                        refreshAppliedPosition();
+                    }
+                }
+            };
     private boolean backgroundImagePrefs, otherThemePrefs;
     private GridLayoutManager gridLayout;
     private SharedPreferences mSharedPreferences;
@@ -76,6 +102,8 @@
         // A single editor is kept for the activity's whole life and reused by every
         // updatePreferences call.
         editor = mSharedPreferences.edit();
+        refreshAppliedPosition();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         gridLayout = new GridLayoutManager(this, 2);
 
@@ -101,13 +129,12 @@
 
         editor.commit();
 
-        // After one second on the main thread the grid is refreshed, the dialog is dismissed and a
-        // loaded interstitial is shown, unless the screen is destroyed first.
+        // The commit above has already marked the new card through preferenceListener. After one
+        // second on the main thread the dialog is dismissed and a loaded interstitial is shown,
+        // unless the screen is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                mRecyclerView.getAdapter().notifyDataSetChanged();
                 progressDialog.dismiss();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -117,11 +144,34 @@
 
     }
 
+    /**
+     * Reads the theme preferences once and, when the applied card moves, rebinds only the icons of
+     * the card it leaves and the card it reaches.
+     */
+    private void refreshAppliedPosition() {
+        adapterPosition = mSharedPreferences.getInt("keyboard_theme", 0);
+        backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
+        otherThemePrefs = mSharedPreferences.getBoolean("keyboard_theme_other", false);
+        int newApplied = (!backgroundImagePrefs && !otherThemePrefs) ? adapterPosition : -1;
+        if (newApplied == appliedPosition)
+            return;
+        int oldApplied = appliedPosition;
+        appliedPosition = newApplied;
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        if (oldApplied >= 0 && oldApplied < adapter.getItemCount())
+            adapter.notifyItemChanged(oldApplied, ICON_ONLY);
+        if (newApplied >= 0 && newApplied < adapter.getItemCount())
+            adapter.notifyItemChanged(newApplied, ICON_ONLY);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed refresh.
+        // delayed dialog dismissal.
         handler.removeCallbacksAndMessages(null);
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
@@ -143,18 +193,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+            // An icon-only change leaves the preview background as it is.
+            if (payloads.contains(ICON_ONLY)) {
+                bindApplyIcon(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
             holder.coverImageView.setBackgroundResource(list[position]);
-
-            // Read again for each card. With "keyboard_theme" 1 and both other flags false, only
-            // position 1 gets ic_applied; once an image background is applied, every card shows
-            // ic_apply.
-            adapterPosition = mSharedPreferences.getInt("keyboard_theme", 0);
-            backgroundImagePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
-            otherThemePrefs = mSharedPreferences.getBoolean("keyboard_theme_other", false);
-
-            if (position == adapterPosition && !backgroundImagePrefs && !otherThemePrefs) {
+            bindApplyIcon(holder, position);
+        }
+
+        private void bindApplyIcon(RecyclerViewHolder holder, int position) {
+            // appliedPosition is kept in step with the preferences. With "keyboard_theme" 1 and
+            // both other flags false, only position 1 gets ic_applied; once an image background is
+            // applied, every card shows ic_apply.
+            if (position == appliedPosition) {
                 holder.applyImageView.setImageResource(R.drawable.ic_applied);
             } else {
                 holder.applyImageView.setImageResource(R.drawable.ic_apply);
@@ -191,9 +250,8 @@
                     // bound to.
                     adapterPosition = getAdapterPosition();
                     updatePreferences(adapterPosition);
-                    // This refresh marks the new card at once; the delayed one in
-                    // updatePreferences rebinds again after the dialog closes.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // The commit in updatePreferences notifies preferenceListener, which rebinds
+                    // only the icons of the previously applied card and the tapped one.
                 }
             });
         }
